The history response holds a list of follow-up entries, and each entry carries a `gid` identifier. There is no way to ask the response for the entry with a given `gid`, or to drop it, so every screen that works with one record has to loop through `getData()` itself. The response should offer lookup and removal by `gid`, and handle a missing list safely.

`HistorySubtotalBean` is a plain holder for the parsed server reply: a result code in `ret`, a message in `retyy`, and the entries in `data`. Each `SubtotalBean` has a raw `gid` getter and three getters that decrypt their field on read. The outer class only exposes the list. Any code that needs one particular record has to iterate the list and compare ids by hand. The client detail screen is one example: it already copies `getData()` into its own list and indexes it by position. Selecting or deleting an entry by identity then means repeating the same loop wherever it is needed.

I want two operations on the outer class. One finds the entry with a given `gid` and returns it, or null if there is none. The other removes that entry and returns whether it removed anything. Both belong on the response object, because it owns the list and knows the `SubtotalBean` type. Putting them on `SubtotalBean` would not help, since an entry would have to reach its siblings through the enclosing response's `data` list anyway. I compare against `getGid()` and not the field, so the lookup goes through the same accessor that callers use. `gid` is not one of the encrypted fields, so no decryption is involved.

Edge cases matter more than the loop itself. When the reply is a failure, `data` is probably absent and stays null after parsing. Both methods therefore return null or false when `data` is null, and also when the requested `gid` is null. I call `gid.equals(...)` on the argument, not on the element's id, so entries with a missing `gid` never match. I also skip null elements, so a stray null in the list cannot throw. For removal I use an `Iterator`, which needs a new import next to `List`, and I stop after the first match. Ids should be unique, and this mirrors the lookup, which also returns the first match. Removal changes the list held by the bean. Parsing probably yields a mutable list, but a caller who passes an unmodifiable list through `setData` or the constructor would get an `UnsupportedOperationException`. That is standard collection behaviour and I leave it alone. Nothing existing changes: getters, setters, constructors and decryption behave as before.

Take a reply whose `data` holds two entries with `gid` "12" and "15". Today a caller who wants "15" must scan the list itself. With the change, `findByGid("15")` returns the second entry, and `removeByGid("15")` returns true and leaves only the "12" entry. `removeByGid("99")` returns false and the list is untouched. On a failure reply with `data` null, `findByGid("12")` returns null instead of throwing a NullPointerException.

A test should cover the hit and miss cases for both methods, the null-list and null-argument cases, an entry whose `gid` is null, and that removal drops exactly one element.

@@ -3,6 +3,7 @@
 import com.rallaren.oa.utils.DesUtils;
 import com.rallaren.oa.utils.LogUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HistorySubtotalBean {
@@ -35,6 +36,40 @@
 
     public void setRetyy(String retyy) {
         this.retyy = retyy;
+    }
+
+    /**
+     * Returns the subtotal whose gid equals the given id, or null if there is none.
+     */
+    public SubtotalBean findByGid(String gid) {
+        if (data == null || gid == null) {
+            return null;
+        }
+        for (SubtotalBean subtotal : data) {
+            if (subtotal != null && gid.equals(subtotal.getGid())) {
+                return subtotal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first subtotal whose gid equals the given id.
+     * Returns true if an entry was removed.
+     */
+    public boolean removeByGid(String gid) {
+        if (data == null || gid == null) {
+            return false;
+        }
+        Iterator<SubtotalBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            SubtotalBean subtotal = iterator.next();
+            if (subtotal != null && gid.equals(subtotal.getGid())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public HistorySubtotalBean(String ret, String retyy, List<SubtotalBean> data) {
